On the home page style screen, tapping the style that is already in use still shows the loading indicator and sends the same value to the server again. Tapping the active style should do nothing, so there is no pointless request or loading flash.

Each style row sets selectedStyle to 1 or 0 and calls submitHomeStyle. That method always calls showLD and enqueues setHomeType(selectedStyle). The screen knows which style is in use, because renderHomeStyle sets the "using" label on one row. But it only changes label text and keeps no record of the style. So nothing stops a tap on the row already marked "using" from going to the server.

I want a small integer field, currentStyle, that renderHomeStyle sets to 1 or 0 in the same branches that set the labels. submitHomeStyle then returns early when selectedStyle equals currentStyle. There are other ways to do this. Reading the label text back from the TextViews would tie logic to display strings. Checking in each onClick case would repeat the test twice. Checking in submitHomeStyle keeps it in one place, next to the comment that already explains how selectedStyle feeds the request.

currentStyle starts at -1, meaning not loaded yet. Until the first load arrives, every tap still submits as it does now. A type other than "1" or "0" already leaves the labels alone, and it will leave currentStyle alone too, so the record always matches what the labels show. After a save, the record updates only when renderHomeStyle runs again. StyleSaveCallback probably reloads or renders the result, but I still have to check that. If it does not, the labels are stale as well, and skipping still follows what the user sees. The class header comment and the comment in onClick both say a tap always submits, so both need rewording. A test should cover three cases: a tap on the rendered style sends nothing, a tap on the other style sends its value, and a tap before any load still sends.

Example: the server returns type "1". Today, tapping the new-style row shows the indicator and sends setHomeType(1). With the change, selectedStyle 1 equals currentStyle 1, so nothing is shown or sent. Tapping the old-style row gives selectedStyle 0, which differs from 1, so it is sent exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user pick between two home page styles and shows which one is in use. initialize wires
  * the back button and both option rows, then requests the current style. The request's result goes
  * to StyleLoadCallback, which is given this activity; renderHomeStyle updates the two labels from
- * a HomeTypeBean. Tapping a row stores its value in selectedStyle, shows the loading indicator and
- * sends the value with setHomeType, with the result handed to StyleSaveCallback.
+ * a HomeTypeBean and records which style is in use. Tapping a row stores its value in selectedStyle;
+ * unless that style is already in use, it shows the loading indicator and sends the value with
+ * setHomeType, with the result handed to StyleSaveCallback.
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
@@ -25,6 +26,7 @@
 public class PersonalHomePageStyleActivity extends BaseActivity implements View.OnClickListener {
 
     private int selectedStyle;//选中的首页样式  1：新样式  0:原来的样式
+    private int currentStyle = -1;//当前使用的首页样式，-1：尚未加载
 
     private RelativeLayout newStyleLayout;
     private TextView newStyleView;
@@ -55,8 +57,8 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping a style row submits at once. The labels are not changed here; they change only
-        // through renderHomeStyle.
+        // Tapping a style row submits at once, unless it is the style already in use. The labels
+        // are not changed here; they change only through renderHomeStyle.
         switch (view.getId()) {
             case R.id.titlebarNormal_iv_leftBtn:
                 // Avoids calling finish again when the activity is already finishing.
@@ -85,18 +87,24 @@
     private void submitHomeStyle() {
 
         // selectedStyle must be set before this call, since its current value is what gets sent.
+        // Nothing is sent when the chosen style is the one already in use.
+        if (selectedStyle == currentStyle) {
+            return;
+        }
         showLD();
         Call<GMResponse<String>> call = ApiClient.getApi().setHomeType(selectedStyle);
         call.enqueue(new StyleSaveCallback(this, 0));
     }
 
     public void renderHomeStyle(HomeTypeBean bean) {
-        // Only the strings "1" and "0" change the labels; any other type, including null, leaves
-        // both labels as they were.
+        // Only the strings "1" and "0" change the labels and the recorded style; any other type,
+        // including null, leaves both labels and the recorded style as they were.
         if ("1".equals(bean.type)) {
+            currentStyle = 1;
             newStyleView.setText(R.string.personal_set_home_using);
             oldStyleView.setText(R.string.personal_set_home_nouse);
         } else if ("0".equals(bean.type)) {
+            currentStyle = 0;
             newStyleView.setText(R.string.personal_set_home_nouse);
             oldStyleView.setText(R.string.personal_set_home_using);
         }
